The settings screen has no way to put the dynamic background or the poster display back to how a fresh configuration starts. Today a caller has to know the initial values (shade 30, vacuity 10, titles and labels shown, watched marks hidden, poster size 0) and set each field again. Those values live only inside the settings class, so any copy elsewhere can drift from them. We want a "restore defaults" action for these two appearance groups, plus a way to ask whether each group still holds its defaults, so the screen can enable its reset button only when needed.

The settings class keeps its appearance values in plain fields with literal initializers. The dynamic background uses dynamicBackgroundEnable = false, dynamicBackgroundShade = 30 and dynamicBackgroundVacuity = 10. Poster display uses posterSize = 0, showTitle = true, showLabel = true and showWatched = false. Every accessor is a direct read or write. The only derived value is isHasScrapSourceTv, and the header comment says so outright.

Nothing in the class can report or restore a starting value. A screen that offers "restore defaults" has to write 30 and 10 and the boolean defaults itself. Those numbers exist only as initializers on private fields, so any copy of them elsewhere is a second source of truth that can drift. The choice codes already follow a better pattern: scrape sources, ratings and NFO modes have named public constants, and the field comments point at them. The appearance defaults are the odd ones out, with bare numbers and nothing to refer to.

I give these defaults names in the same style as the existing constant groups. That means DEFAULT_DYNAMIC_BACKGROUND_ENABLE, DEFAULT_DYNAMIC_BACKGROUND_SHADE and DEFAULT_DYNAMIC_BACKGROUND_VACUITY, then DEFAULT_POSTER_SIZE, DEFAULT_SHOW_TITLE, DEFAULT_SHOW_LABEL and DEFAULT_SHOW_WATCHED. The field initializers then use those constants instead of literals. A fresh instance gets exactly the values it gets today: false, 30, 10, 0, true, true and false. The reset methods use the same constants, so "fresh" and "reset" cannot disagree. I also give the booleans constants, not just the ints. A reset that wrote true and false by hand would have the same drift problem at a smaller scale.

I could have added a single method that resets the whole object. I don't, because most of the other fields are not appearance at all. These are the signature, which starts at -1 and keeps that value until setSignature stores another, and the poster directory URL, the language, the scrape sources, the NFO mode and the scan flags. Wiping those from a "restore appearance" button would throw away real configuration and probably cause a rescan or a lost library location. The protection flag also sits among the display fields, but it is not a display preference, so I leave it alone too. The reset is therefore split into the two groups the task names: resetDynamicBackground and resetPosterDisplay. A small resetAppearance calls both, for a screen that shows them together.

The matching queries are isDynamicBackgroundDefault and isPosterDisplayDefault. Each is a plain conjunction of equality checks against the constants. I name them with the is prefix, like the existing boolean getters, and place them in alphabetical order among them. One decision here is whether a disabled background with a changed shade counts as default. I say no. The query should answer "would a reset change anything?", and with enable false and shade 55 a reset would still move the shade to 30. If the button were hidden in that state, the user would turn the background back on and find the odd shade still there. So the query compares all three fields, whatever the enable flag says.

Here is an example with the background enabled and the shade set to 55. Today that gives dynamicBackgroundEnable true, shade 55 and vacuity 10, and the only way back is three setter calls with the caller's own literals. Under the new lines, isDynamicBackgroundDefault returns false for that state. After resetDynamicBackground the fields read false, 30 and 10, and the query returns true. Poster display is untouched throughout, so posterSize and the show flags keep whatever they held.

A second example covers poster display with showTitle false and posterSize 2. isPosterDisplayDefault returns false. After resetPosterDisplay, posterSize is 0, showTitle and showLabel are true and showWatched is false, so the query returns true. If protection was true before the call it is still true afterwards, and the background fields are unchanged.

The setters still store any int without clamping, as their comment says. A shade of -5 is therefore simply a non-default value: the query reports false and the reset brings it back to 30. I keep that comment but point it at the new constants while still stating 30 and 10, so a reader of the field block sees the actual numbers.

The class is Serializable with no explicit serialVersionUID. Adding public constants and methods changes the computed identifier in principle. The stored field set stays identical, though: same names, same types, and no new instance fields. Any field-by-field persistence, such as JSON mapping, is unaffected. I add no instance state for the feature, because everything derives from the existing fields and the constants, and that is what keeps the stored shape the same.

The header comment now says the only derived value is the TV-source check. That becomes false, so I reword it to mention the two default checks and the resets. The comment above the shade and vacuity fields stays accurate once it names the constants. The protection comment still describes its starting value correctly, because protection keeps no initializer. The show flags now start from constants whose values are the same true and true.

Nothing else in the class has to change. No existing getter or setter changes behaviour, and the existing constant groups keep their numbers. The new methods work on the setters' targets directly, apart from resetAppearance, which calls the two reset methods, in the same field-assignment style as the rest of the class. Callers probably build the settings screen from these getters, and they keep working as they do now. The reset button simply gains something to call.

A test should pin down that a freshly constructed config reports true from both default queries and holds the literal values 30 and 10, so the constants cannot quietly shift the initial state. It should then set each appearance field in turn to a non-default value and check that the matching query turns false. That includes a shade change while the background is disabled. After the matching reset the query should be true again. Finally, a test should set the signature, the directory, the TV scrape source and protection, call resetAppearance, and assert that all four survive unchanged.

@@ -2,7 +2,9 @@
  * Serializable settings record for scraping sources, rating display, NFO handling, library
  * scanning, the dynamic background and poster display. The choice fields use integer codes
  * declared as constant groups, and the field defaults are members of those groups. Accessors read
- * and write fields directly. The one derived value is whether a TV scrape source is set.
+ * and write fields directly. Derived values tell whether a TV scrape source is set and whether
+ * the dynamic background and poster display still hold their defaults, which the reset methods
+ * restore.
  */
 package com.selnolia.control.phone.module.poster.bean;
 
@@ -49,6 +51,22 @@
     public static final int NFO_OFF = 0;
     public static final int NFO_PRECEDENCE = 1;
     public static final int NFO_ALTERNATIVE = 2;
+
+    /**
+     * Defaults for the dynamic background. The field initializers and resetDynamicBackground both
+     * use these, so a reset always lands on the same values as a fresh config.
+     */
+    public static final boolean DEFAULT_DYNAMIC_BACKGROUND_ENABLE = false;
+    public static final int DEFAULT_DYNAMIC_BACKGROUND_SHADE = 30;
+    public static final int DEFAULT_DYNAMIC_BACKGROUND_VACUITY = 10;
+
+    /**
+     * Defaults for poster display, shared by the field initializers and resetPosterDisplay.
+     */
+    public static final int DEFAULT_POSTER_SIZE = 0;
+    public static final boolean DEFAULT_SHOW_TITLE = true;
+    public static final boolean DEFAULT_SHOW_LABEL = true;
+    public static final boolean DEFAULT_SHOW_WATCHED = false;
 
     /**
      * Starts at -1 rather than 0 and keeps that value until setSignature stores another.
@@ -73,20 +91,21 @@
     private boolean autoScan = false;
     private boolean autoUpdate = false;
     private boolean sortFilter = false;
-    private boolean dynamicBackgroundEnable = false;
-    /**
-     * Shade starts at 30 and vacuity at 10, and the setters store any int without clamping.
-     */
-    private int dynamicBackgroundShade = 30;
-    private int dynamicBackgroundVacuity = 10;
-    private int posterSize = 0;
+    private boolean dynamicBackgroundEnable = DEFAULT_DYNAMIC_BACKGROUND_ENABLE;
+    /**
+     * Shade starts at DEFAULT_DYNAMIC_BACKGROUND_SHADE (30) and vacuity at
+     * DEFAULT_DYNAMIC_BACKGROUND_VACUITY (10), and the setters store any int without clamping.
+     */
+    private int dynamicBackgroundShade = DEFAULT_DYNAMIC_BACKGROUND_SHADE;
+    private int dynamicBackgroundVacuity = DEFAULT_DYNAMIC_BACKGROUND_VACUITY;
+    private int posterSize = DEFAULT_POSTER_SIZE;
     /**
      * With no initializer, protection starts false, while showTitle and showLabel start true.
      */
     private boolean protection;
-    private boolean showTitle = true;
-    private boolean showLabel = true;
-    private boolean showWatched = false;
+    private boolean showTitle = DEFAULT_SHOW_TITLE;
+    private boolean showLabel = DEFAULT_SHOW_LABEL;
+    private boolean showWatched = DEFAULT_SHOW_WATCHED;
 
     public int getDisplayRating() {
         return displayRating;
@@ -146,6 +165,17 @@
 
     public boolean isAutoUpdate() {
         return autoUpdate;
+    }
+
+    /**
+     * True while enable, shade and vacuity all hold their defaults. A disabled background with a
+     * changed shade or vacuity still counts as changed, because resetDynamicBackground would
+     * alter it.
+     */
+    public boolean isDynamicBackgroundDefault() {
+        return dynamicBackgroundEnable == DEFAULT_DYNAMIC_BACKGROUND_ENABLE
+                && dynamicBackgroundShade == DEFAULT_DYNAMIC_BACKGROUND_SHADE
+                && dynamicBackgroundVacuity == DEFAULT_DYNAMIC_BACKGROUND_VACUITY;
     }
 
     public boolean isDynamicBackgroundEnable() {
@@ -165,6 +195,17 @@
         return localImageSupport;
     }
 
+    /**
+     * True while poster size and the title, label and watched flags all hold their defaults.
+     * Protection is not part of poster display and is not compared.
+     */
+    public boolean isPosterDisplayDefault() {
+        return posterSize == DEFAULT_POSTER_SIZE
+                && showTitle == DEFAULT_SHOW_TITLE
+                && showLabel == DEFAULT_SHOW_LABEL
+                && showWatched == DEFAULT_SHOW_WATCHED;
+    }
+
     public boolean isProtection() {
         return protection;
     }
@@ -185,6 +226,34 @@
         return sortFilter;
     }
 
+    /**
+     * Restores both the dynamic background and poster display defaults. Scraping, rating, NFO,
+     * scanning, language, directory, signature and protection are left as they are.
+     */
+    public void resetAppearance() {
+        resetDynamicBackground();
+        resetPosterDisplay();
+    }
+
+    /**
+     * Restores enable, shade and vacuity to their defaults; nothing else changes.
+     */
+    public void resetDynamicBackground() {
+        this.dynamicBackgroundEnable = DEFAULT_DYNAMIC_BACKGROUND_ENABLE;
+        this.dynamicBackgroundShade = DEFAULT_DYNAMIC_BACKGROUND_SHADE;
+        this.dynamicBackgroundVacuity = DEFAULT_DYNAMIC_BACKGROUND_VACUITY;
+    }
+
+    /**
+     * Restores poster size and the title, label and watched flags; protection keeps its value.
+     */
+    public void resetPosterDisplay() {
+        this.posterSize = DEFAULT_POSTER_SIZE;
+        this.showTitle = DEFAULT_SHOW_TITLE;
+        this.showLabel = DEFAULT_SHOW_LABEL;
+        this.showWatched = DEFAULT_SHOW_WATCHED;
+    }
+
     public void setAutoScan(boolean autoScan) {
         this.autoScan = autoScan;
     }
